The button labels with default styling in RoomLambdaSingletons each carry a full copy of the same block: the skip test, the Text call with its flag and mask literals, and the skip path. Only the string differs between the thirteen copies. Changing the skip rule or the literals means making the same change thirteen times, and a slip in one copy is hard to spot. Keep that behaviour in one place, so that each of these branches states little more than its own text. Every label must keep its current text, flags, skipping and type checks, and nothing may change for callers.

The invoke function picks a body by index, and thirteen of those bodies are labels with default styling: indexes 0, 3, 5, 7, 9, 11 to 15, 19, 22 and 26. Each one casts the receiver to RowScope, casts composerArg to Composer, tests the bitmask, and then either calls Text or calls composer.skipToGroupEnd(). From the skip test downwards, the thirteen blocks are the same except for the string given as text.

The cause is that each branch was written as a complete body. The only facts particular to the branch for index 13 are its name comment and the string "ثبت", yet it spends eleven lines on the test, the Text call and the skip path. The same eleven lines surround "تغییر" at index 3 and "پاسخ دادن" at index 14. A reader has to compare them literal by literal to learn that they agree.

That repetition matters because the repeated values are easy to get wrong. The condition compares changed and 0b10001 with 0b10000, and Text receives changed = 0x00000006, changed1 = 0 and mask1 = 0x1FFFE. If one copy gets a different mask, it still compiles, and the difference shows only as a label that behaves slightly differently from its neighbours. Nothing in the present structure says that these thirteen branches are meant to match.

I want one private function, emitPlainLabel, that takes the text, the composer and the bitmask, and holds the test, the Text call and the skip path. Each plain branch then keeps its name comment and its two casts, and ends in one call such as emitPlainLabel("تغییر", composer, changed). The literals for this kind of label appear once, and the branch shows what is particular to it.

I considered moving the receiver cast into the function as well, which would shorten each branch further. I prefer to leave it where it is. The (receiver as RowScope) line states which scope the branch expects, and the list rows in the same when expression need a different scope, so the requirement is useful to read next to the index. It also keeps the order of failures obvious: a wrong receiver throws first, then a composerArg that is not a Composer, and only then does the skip test run.

Another possibility is a table of strings keyed by index, consulted before the when expression. That would take these labels out of the sequence of indexes and split the selection into two mechanisms. Someone looking for index 11 would have to know which of the two owns it. Keeping one branch per index preserves the present way of finding a body, and the indexes themselves do not move.

I also do not want to stretch the function to cover labels with a colour or a font weight. Those pass further arguments to Text, and the mask and changed literals have to agree with the arguments that are passed. A function with optional styling would have to choose literals to match each combination, which is more delicate than the repetition it replaces. Restricting it to default styling means that one fixed set of literals is right for every call.

One detail needs care. The value 0x00000006 tells Text that its first argument never varies, which is true today because each text is a string literal at the call. Inside the shared function, text becomes a parameter, so the claim is no longer evident from the Text call alone. It still holds, because each branch passes one fixed literal, but someone could later pass a string that changes between recompositions, and Text could then keep showing the old one. The function's documentation has to state that restriction.

The skip behaviour can be checked with values. Take index 13 with changed = 16 and a composer whose skipping is true. Today 16 and 17 gives 16, so the first half of the condition is false, the second half is false too, and skipToGroupEnd() is called without any Text. With the shared function, the branch passes the same 16 on, the same comparison gives the same answer, and the composer skips again.

With changed = 17 and skipping still true, the masked value is 17, which differs from 16, so the Text with "ثبت" is emitted despite skipping. The shared function emits it as well, with text set to "ثبت" and the same three literals. With changed = 0 the masked value is 0, so the body runs whatever the composer reports. When changed is 16 and skipping is false, the second half of the condition makes the body run, both now and afterwards.

Indexes 12 and 22 both render "ارسال" through identical arguments. It is tempting to fold them into one branch, but I leave them separate. They carry different name comments, sendButton and sendButtonVariant, and one of the two labels may need to differ later. With the shared function, each costs a single call, so keeping both is cheap and the index-to-branch mapping stays one to one.

Some comments have to follow the code. The explanation of the bitmask in the branch for index 0 speaks of an else branch that will no longer be there, so it belongs beside the condition inside emitPlainLabel. The note on the skip path moves for the same reason. The comment above the cast of changedArg says that every branch below reads the bitmask in its skip test, and it should mention that the plain labels now do so through the function.

Nothing changes for callers. The new function is private, invoke keeps its three Any? parameters and still returns Unit, and the strings are untouched. Other code hands RoomLambdaSingletons.productsItem and RoomLambdaSingletons.savedRequestsItem to a ComposableLambda constructor, so the class has to remain the same three-argument function type, and it does. The function runs synchronously on the composer it is given and opens no group of its own, so Text is called in the same place within the composition as before.

A test should invoke each of the thirteen indexes with a RowScope receiver and check the exact text, because swapping two strings is the likeliest mistake in this kind of rewrite. For one of them it should also pin the skip rule: changed = 16 with skipping true reaches skipToGroupEnd(), while 17 and 0 emit the label. One further case should pass a receiver that is not a RowScope and expect the cast to throw before the composer is touched.

@@ -39,8 +39,8 @@
      */
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The bitmask is cast once here and read by the skip test in every branch below; it must
-        // be a non-null Int.
+        // The bitmask is cast once here and read by the skip test of every branch below, which the
+        // plain labels reach through emitPlainLabel; it must be a non-null Int.
         val changed = changedArg as Int
         // Indexes 0 to 28 each have their own branch. Index 29, and any other value outside that
         // range including negatives, falls to the else branch.
@@ -53,26 +53,7 @@
                 // The composer is needed both for the skip test and as the argument that Text and
                 // the other calls emit into.
                 val composer = composerArg as Composer
-                // The body runs unless bit 0 of changed is clear and bit 4 is set while the
-                // composer reports skipping. For changed = 16 (0b10000) the masked value is 16, so
-                // if skipping is true the else branch runs. For changed = 17 the masked value is
-                // 17, which is not 16, so the Text is emitted even while skipping. For changed = 0
-                // the body always runs.
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    // Every argument here is a literal, so each run emits the same label; the
-                    // changed and mask values are passed through unchanged from this call site.
-                    Text(
-                        text = "افزودن",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    // When the test fails, the composer jumps to the end of this group and leaves
-                    // the content already composed for it in place, so nothing new is emitted.
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("افزودن", composer, changed)
             }
             // Index 1 runs inside a lazy list, so it needs a LazyItemScope receiver instead of the
             // RowScope used by the button labels.
@@ -128,17 +109,7 @@
                 // editTextButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "تغییر",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("تغییر", composer, changed)
             }
             // Index 4 and index 6 pass identical arguments, so those two singletons render the
             // same error-coloured label.
@@ -168,17 +139,7 @@
                 // addTextButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "+ افزودن",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("+ افزودن", composer, changed)
             }
             // Index 6 repeats index 4 argument for argument; each index still gets its own
             // companion instance.
@@ -204,17 +165,7 @@
                 // addAxisTextButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "+ افزودن محور",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("+ افزودن محور", composer, changed)
             }
             // Index 8 shows an empty-state row through emptyStateMessage, passing a message and an
             // emoji string as the icon.
@@ -241,17 +192,7 @@
                 // addSliderTextButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "+ افزودن ویژگی",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("+ افزودن ویژگی", composer, changed)
             }
             // Index 10 uses the same text and colour as indexes 4 and 6, but it passes the changed
             // literal of the uncoloured labels.
@@ -277,68 +218,28 @@
                 // submitReviewButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "ثبت نظر",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("ثبت نظر", composer, changed)
             }
             // Index 12 and index 22 pass identical arguments and so render the same label.
             12 -> {
                 // sendButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "ارسال",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("ارسال", composer, changed)
             }
             // Index 13 is a plain RowScope label built like index 0.
             13 -> {
                 // registerButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "ثبت",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("ثبت", composer, changed)
             }
             // Index 14 is a plain RowScope label with the default Text styling.
             14 -> {
                 // replyTextButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "پاسخ دادن",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("پاسخ دادن", composer, changed)
             }
             // Index 15 puts an emoji at the start of the label string; it is still a single Text
             // with no separate icon.
@@ -346,17 +247,7 @@
                 // inviteFriendsButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "🔗 دعوت دوستان",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("🔗 دعوت دوستان", composer, changed)
             }
             // Index 16 is the one label tinted with AppColors.primary. It passes the same changed
             // and mask literals as the error-coloured labels.
@@ -423,17 +314,7 @@
                 // shareRoomButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "📤 معرفی این غرفه به دوستان",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("📤 معرفی این غرفه به دوستان", composer, changed)
             }
             // Index 20 is a labeledAction header with the same shape and literals as index 2 but a
             // different title.
@@ -481,17 +362,7 @@
                 // sendButtonVariant
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "ارسال",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("ارسال", composer, changed)
             }
             // Index 23 is an empty-state row; the else branch emits exactly the same call.
             23 -> {
@@ -554,17 +425,7 @@
                 // identityVerificationButton
                 (receiver as RowScope)
                 val composer = composerArg as Composer
-                if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-                    Text(
-                        text = "تکمیل احراز هویت ←",
-                        composer = composer,
-                        changed = 0x00000006,
-                        changed1 = 0,
-                        mask1 = 0x1FFFE,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainLabel("تکمیل احراز هویت ←", composer, changed)
             }
             // Index 27 is a lazy-list title like index 18, plus a top padding modifier.
             27 -> {
@@ -630,6 +491,30 @@
         // Every branch only emits UI or skips, so the Any? return of the function type is always
         // Unit.
         return Unit
+    }
+
+    /**
+     * Emits the one Text of a label with default styling, or skips it. The changed literal 6 tells
+     * Text that its string never varies, so each branch must pass a fixed string literal.
+     */
+    private fun emitPlainLabel(text: String, composer: Composer, changed: Int) {
+        // The body runs unless bit 0 of changed is clear and bit 4 is set while the composer
+        // reports skipping. For changed = 16 (0b10000) the masked value is 16, so if skipping is
+        // true the else branch runs. For changed = 17 the masked value is 17, so the Text is
+        // emitted even while skipping. For changed = 0 the body always runs.
+        if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
+            Text(
+                text = text,
+                composer = composer,
+                changed = 0x00000006,
+                changed1 = 0,
+                mask1 = 0x1FFFE,
+            )
+        } else {
+            // The composer jumps to the end of this group and leaves the content already composed
+            // for it in place, so nothing new is emitted.
+            composer.skipToGroupEnd()
+        }
     }
     /**
      * Each field is built once when the companion is initialised. Repeated reads return the same
